When a picked image has to be copied into the cache folder, the copy is always named as a JPEG, even for a PNG, WebP or GIF. Name such copies by their reported type, so that later steps don't mistake the format. Anything else stays .jpg.

copyToCache builds the name of its output file from "pick_", the current time in milliseconds and a fixed ".jpg". Nothing about the Uri goes into that name, so a PNG screenshot or an animated GIF ends up in a file that claims to be a JPEG. The pick methods hand such paths to the order and report screens and to the photo presenter, which passes its list on to Luban. Code further along probably derives a content type or an output format from the suffix in some places, and there the wrong one misleads.

The content resolver can report a MIME type for the Uri, so I ask it through getType and map the answer to a suffix. Looking at the first bytes of the stream would also work, but it means buffering and replaying them for little gain. Taking the suffix from the Uri's own text is unreliable, since content Uris often end in a bare id. I keep the mapping to three explicit types instead of accepting whatever extension a type might have: image/png, image/webp and image/gif get their own suffix, and everything else keeps .jpg. That includes a null type and formats such as HEIC, which go on exactly as today.

The name is built before the try block in copyToCache opens, so an exception from getType would escape to the caller. The lookup therefore has its own try and falls back to .jpg when the provider throws, leaving the copy itself to be attempted as before. Only the suffix moves; the prefix, the timestamp and the cache folder stay.

At time 1700000000000, a Uri whose type is image/png gives pick_1700000000000.jpg now and pick_1700000000000.png afterwards. One reporting image/jpeg gives pick_1700000000000.jpg both times. A test should pin down each of the three mapped types, plus image/jpeg, a null type and a resolver that throws from getType, all three of which must yield .jpg. It still has to be checked that whatever receives these paths, uploads above all, accepts the three new suffixes.

@@ -109,9 +109,9 @@
 
     /** Copies the content into the cache folder (for URIs without a readable file). */
     private static String copyToCache(Context context, Uri uri) {
-        // Each copy gets a new name from the current time in milliseconds and a .jpg suffix,
-        // whatever the content's real type is.
-        File out = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        // Each copy gets a new name from the current time in milliseconds and a suffix that
+        // follows the type the content resolver reports.
+        File out = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + suffixOf(context, uri));
         InputStream in = null;
         OutputStream os = null;
         try {
@@ -138,4 +138,17 @@
             }
         }
     }
+
+    /** The file suffix for the content's image type (".jpg" for any other or unknown type). */
+    private static String suffixOf(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if ("image/png".equals(type)) return ".png";
+            if ("image/webp".equals(type)) return ".webp";
+            if ("image/gif".equals(type)) return ".gif";
+        } catch (Exception ignored) {
+            // A failed type lookup must not prevent the copy.
+        }
+        return ".jpg";
+    }
 }
